The home screen's mark for the section a track was played through is only checked for the Artists path. No test covers the Tracks, Genres, Playlists or Folders paths, or a genre row keeping its mark after its screen resumes. Tapping a playlist and then one of its tracks is also untested: its rows, its queue order, which track plays and which row is marked. The three tests that use the home screen each repeat how it is started, and only two of them throw away the player screen it launches. These gaps should be closed without weakening any existing check.

The home screen appears in three tests. The first lists the seven sections, the search test opens search through the search key, and the last line of thePlayingRowIsMarkedInEachList reads which home row is marked. Each test starts LibraryMainActivity on its own with Host.start and a bare Intent. Two of them then loop on shadowOf(Host.app).getNextStartedActivity() until it returns null. The comment on that loop says it removes the player screen the home screen shows at start. The third test starts the home screen as its last action and never drains the queue. That is harmless there only because nothing follows it.

This matters as soon as a test visits the home screen partway through and then keeps navigating. Host.followNext takes the next started activity. If the player screen's intent is still queued, the next followNext after tapping a list row would probably return the player screen, not the list the tap opened. So the draining belongs with starting the home screen, not in each test. I will put it in one helper next to open(). The helper starts the home screen, idles, drains the queue and returns the activity. The three tests then call it instead of repeating the code.

In the helper I call Host.idle() before draining. The old seven-sections test drained only after rows(home), and rows() idles first. Idling inside the helper makes sure any start that the home screen posts during its first pass is already queued when the loop runs. The helper does not pass the "FromActivity" extra that open() adds, because none of the three current call sites pass it either. In the seven-sections test the draining moves from after the rows check to before it. The rows check itself is unchanged: "Current", "Folders", "Tracks", "Artists", "Albums", "Genres", "Playlists". The tap loop then starts with an empty queue, as it did before. In the search test the helper replaces two lines and behaves the same way.

The larger gap is coverage. thePlayingRowIsMarkedInEachList plays Charlie through Artists, then Bob, then Third. It asserts that the home screen marks row 3, "Artists", and its comment says the marked row is the section the playing track was chosen through. That rule is checked for one section only. The home rows are Current, Folders, Tracks, Artists, Albums, Genres, Playlists, so the other paths should mark rows 1, 2, 5 and 6. No test pins any of these down. A mistake in how the Tracks, Genres, Playlists or Folders screens record where playback came from would go unnoticed.

The new test plays one track through each of those four sections in turn and checks the home mark after each. The library is Alpha (Ann, First, Rock) and Bravo (Bob, Second, Jazz) loose in Music, plus Charlie (Cy, Third, Pop) in a subfolder named "Live". There is also a playlist "Mix" of Bravo then Alpha. Tapping row 0 of the tracks screen plays Alpha, because title order puts it first, and the home screen should then mark row 2. Genres sort as Jazz, Pop, Rock, so row 2 is Rock, whose only track is Alpha. Playing it from there should leave a queue of just Alpha and move the home mark to row 5.

For the genre step I also pause and resume the genres screen and expect row 2 to be marked. This mirrors what the existing test checks for the artist and album rows. I chose Alpha and the Rock genre so that both possible readings of a group mark agree: "the group the track was chosen through" and "the group that contains the current track". The assertion does not depend on which of the two the app uses.

The playlists screen has only Mix, so row 0 opens it. Its first member is Bravo, so tapping row 0 there makes Bravo current, and the home screen should mark row 6. For folders, the existing folder test shows that subfolders come before loose tracks. Inside Music, row 0 is therefore "Live", and its row 0 is Charlie. Playing it should mark that row in the Live list and row 1 on the home screen.

Without the helper, the navigation between these steps would be fragile. Each home visit can queue the player screen, and the following followNext calls in the genre, playlist and folder steps would take it instead. With the helper, each followNext sees only the screen the preceding tap started.

The second new test covers the playlist path by tap rather than by menu. longPressPlayOnATrackRowPlaysThatTrackAndOnAPlaylistPlaysItFromThere plays a playlist's track through a long press and "Play". Nothing checks what the member list shows, or that a plain tap plays the tapped row and marks it. With the playlist Mix of Charlie then Alpha, the playlists screen should show "Mix" as its title. Opening it should show the rows "Charlie|Ann / Third|0:01" and "Alpha|Ann / First|0:01", in play order rather than title order. That is the row format the tracks, folder and artist lists already use.

Tapping row 1 should queue Charlie then Alpha and make Alpha current. The player should be playing, and marked(members) should be [1]. This catches two mistakes. One is a member list that sorts by title: it would show Alpha first, and the tap on row 1 would play Charlie. The other is a tap that plays by position in a differently ordered queue.

I thought about folding the new section checks into thePlayingRowIsMarkedInEachList. I decided against it, because that test's story is one path through three nested lists with marks on each level. Mixing four more sections into it would hide which step failed. Its last assertion just switches to the helper.

The class header comment says the tests open screens through intents. I will add that the home screen is opened through its own helper, which drops the player screen it starts. That way the header stays true about how the screens are reached. The comment on the removed loop goes into the helper, so the explanation stays next to the code.

Nothing else changes. Every existing assertion keeps its expected values. setUp, service, list, rows, titles, tap and marked are used exactly as they are today. shadowOf and Intent are still imported and still used, now also inside the helper, so the imports stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the music library's browsing screens the way a user would, then
  * check what the screens show and what the player holds. Each test first calls setUp with tracks
  * written as "title|artist|album|genre". It usually calls service() to start and bind the player,
- * then opens screens through intents. The helpers tap rows, long-press rows for their menus and
+ * then opens screens through intents; the home screen has its own helper, which also drops the
+ * player screen that the home screen starts when it opens. The helpers tap rows, long-press rows for their menus and
  * choose sort keys through the menu key. Results are read back three ways: each visible row's
  * texts joined by "|", the rows drawn with the playing background, and MusicUtils' track list and
  * current index. Host.idle runs pending work around every action, so each read sees the state that
@@ -78,9 +79,8 @@
     public void homeListsTheSevenSectionsAndOpensEach() throws Exception {
         setUp("Alpha|Ann|First|Rock");
         Host.startService();
-        ListView home = list(Host.start(LibraryMainActivity.class, new Intent(Host.app, LibraryMainActivity.class)).get());
+        ListView home = list(home());
         assertEquals(asList("Current", "Folders", "Tracks", "Artists", "Albums", "Genres", "Playlists"), rows(home));
-        while (shadowOf(Host.app).getNextStartedActivity() != null) ; // the player screen shown at start
         // The screens are listed in the same order as the home rows, so tapping row i must start
         // screens[i].
         Class<?>[] screens = {PlayerScreen2Activity.class, LibraryFilesActivity.class, LibraryTracksActivity.class,
@@ -261,12 +261,31 @@
     }
 
     @Test
+    public void playlistsOpenTheirTracksInPlayOrderAndATapPlaysThatRow() throws Exception {
+        setUp("Alpha|Ann|First|Rock", "Bravo|Bob|Second|Jazz", "Charlie|Ann|Third|Rock");
+        // The play order, Charlie then Alpha, is the reverse of the title order, and Bravo is left out.
+        playlist("Mix", "Charlie", "Alpha");
+        PlayerCoreInterface player = service();
+        ListView playlists = list(open(LibraryPlayListsActivity.class).get());
+        assertEquals(asList("Mix"), titles(playlists));
+        tap(playlists, 0);
+        ListView members = list(Host.followNext().get());
+        // The members are shown in play order, with the same row texts as the other track lists.
+        assertEquals(asList("Charlie|Ann / Third|0:01", "Alpha|Ann / First|0:01"), rows(members));
+        // A plain tap on row 1 queues the whole playlist in its order and plays the row shown there.
+        tap(members, 1);
+        assertEquals(asList("Charlie", "Alpha"), queue());
+        assertEquals("Alpha", current());
+        assertTrue(player.isPlaying());
+        assertEquals(asList(1), marked(members));
+    }
+
+    @Test
     public void searchShowsEveryKindOfMatchAndPlaysOrOpensIt() throws Exception {
         setUp("Alpha|Ann|Alpine|Rock", "Bravo|Alan|Second|Jazz", "Charlie|Bob|Third|Alt Rock");
         playlist("All Day", "Bravo");
         PlayerCoreInterface player = service();
-        Activity home = Host.start(LibraryMainActivity.class, new Intent(Host.app, LibraryMainActivity.class)).get();
-        while (shadowOf(Host.app).getNextStartedActivity() != null) ; // the player screen shown at start
+        Activity home = home();
         // The search key on the home screen opens the search screen as a new activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         Activity search = Host.followNext().get();
@@ -370,8 +389,46 @@
         assertEquals(asList(1), marked(list(artists.get())));
         // On the home screen row 3, "Artists", is marked, which is the section the playing track
         // was chosen through.
-        assertEquals(asList(3), marked(list(Host.start(LibraryMainActivity.class,
-                new Intent(Host.app, LibraryMainActivity.class)).get())));
+        assertEquals(asList(3), marked(list(home())));
+    }
+
+    @Test
+    public void theHomeScreenMarksTheSectionEachTrackWasChosenThrough() throws Exception {
+        setUp("Alpha|Ann|First|Rock", "Bravo|Bob|Second|Jazz");
+        Host.addTracks(new File(Host.music, "Live"), "Charlie|Cy|Third|Pop");
+        playlist("Mix", "Bravo", "Alpha");
+        service();
+        // Tracks sort by title, so row 0 is Alpha, and the home screen marks row 2, "Tracks".
+        tap(list(open(LibraryTracksActivity.class).get()), 0);
+        assertEquals("Alpha", current());
+        assertEquals(asList(2), marked(list(home())));
+
+        // Genres sort as Jazz, Pop, Rock, so row 2 is Rock, whose only track is Alpha.
+        ActivityController<LibraryGenresActivity> genres = open(LibraryGenresActivity.class);
+        tap(list(genres.get()), 2);
+        tap(list(Host.followNext().get()), 0);
+        assertEquals(asList("Alpha"), queue());
+        assertEquals("Alpha", current());
+        // Resuming the genres screen redraws its mark on Rock, and the home screen marks row 5, "Genres".
+        genres.pause().resume();
+        assertEquals(asList(2), marked(list(genres.get())));
+        assertEquals(asList(5), marked(list(home())));
+
+        // The only playlist, Mix, starts with Bravo, and the home screen marks row 6, "Playlists".
+        tap(list(open(LibraryPlayListsActivity.class).get()), 0);
+        tap(list(Host.followNext().get()), 0);
+        assertEquals("Bravo", current());
+        assertEquals(asList(6), marked(list(home())));
+
+        // Inside Music the subfolder "Live" comes first, and its only track is Charlie; the home
+        // screen then marks row 1, "Folders".
+        tap(list(open(LibraryFilesActivity.class).get()), 0);
+        tap(list(Host.followNext().get()), 0);
+        ListView live = list(Host.followNext().get());
+        tap(live, 0);
+        assertEquals("Charlie", current());
+        assertEquals(asList(0), marked(live));
+        assertEquals(asList(1), marked(list(home())));
     }
 
     @After
@@ -391,6 +448,15 @@
     private static <T extends Activity> ActivityController<T> open(Class<T> type) {
         // Each directly opened screen carries the extra that names the home screen as its caller.
         return Host.start(type, new Intent(Host.app, type).putExtra("FromActivity", "LibraryMainActivity"));
+    }
+
+    private static Activity home() {
+        Activity home = Host.start(LibraryMainActivity.class, new Intent(Host.app, LibraryMainActivity.class)).get();
+        // The home screen starts the player screen when it opens. Those started intents are dropped,
+        // so the next followNext or getNextStartedActivity sees only what the test itself starts.
+        Host.idle();
+        while (shadowOf(Host.app).getNextStartedActivity() != null) ;
+        return home;
     }
 
     private static PlayerCoreInterface service() {
